Trimming the basket costs more than it should. When several rows have to go, the only way is one call per ID. Each call walks the whole row list again, and every match shifts all the rows behind it. Copying the rows is also done one element at a time.

Callers should be able to drop a whole set of IDs in a single pass, and dropping by one ID should close its gaps once. Dropping by one ID and copying must otherwise behave exactly as now, including row order, the list instance and null handling, because the basket screens rely on them.

The class gives callers one way to shrink the basket, removeItemById. It runs an iterator over Items, compares each row's ID with the boxed id, and calls i.remove() on every match. Nothing here accepts more than one ID, so a caller with several rows to drop has to call it once per ID and pay for a full walk each time. With k IDs and n rows that is roughly k times n comparisons, for work that one walk could do.

The second cost sits inside the walk. Items is an ArrayList, so removing through the iterator moves every later row down one slot on each match. The method deliberately removes all matching rows and not just the first, so a list with many matches shifts its tail again and again. For a single match this is one shift and perfectly fine; it only turns quadratic when matches are many. I want to be honest about that: with distinct IDs, a single removal gains little.

The real gain is therefore in dropping several IDs together. I add removeItemsByIds, which takes a collection of Long, and let both public methods share one private pass, dropRows. A caller that now loops over IDs has to switch to the new method to benefit, and I expect the basket screens are the likely candidates, though that still has to be checked. Leaving removeItemById in place with its signature means no caller is forced to move.

The shared pass keeps two positions, read and write. Every row that stays is put at write, every row that goes is skipped, and at the end the stretch between write and read is cleared in one operation. Each surviving row moves at most once, however many rows disappear in front of it. Rows ahead of the first match are not rewritten at all, because the set call only happens once write has fallen behind read.

Take rows with IDs 5, 7, 5 and id 5. Today the iterator drops the first row and shifts the two behind it, keeps 7, then drops the last row. With the new pass, the row at position 0 is skipped, 7 is written to position 0, the row at position 2 is skipped, and the range from 1 to 3 is cleared. Both leave only the row with ID 7, so the example in the existing comment still holds.

Now take rows 5, 7, 5, 9 and the IDs 9 and 5. Today that needs two calls: the first looks at four rows and drops 9, the second looks at the remaining three and drops both 5s, seven comparisons of rows in all. The new method sorts the IDs to 5, 9, looks at each of the four rows once, writes 7 to position 0 and clears the range from 1 to 4. The result is the same single row.

For the membership test I considered a HashSet of Long. Item.getID returns a primitive long, so each contains call would box the row's ID, which adds small garbage per row on a device where that matters. A sorted long array with Arrays.binarySearch avoids it and needs nothing beyond the standard library. Duplicate IDs in the collection are harmless, since the search only has to find one of them. For a single ID the array has one element and the search is practically one comparison.

I also thought about an index from ID to row position, which would make lookups cheap. It would go stale the moment a caller changed the list handed out by getItems, and a response object is no place for such bookkeeping. Building a second list and assigning it to Items would be simple too, but anyone holding the current list would silently keep the old rows. BasketFragment and CheckoutFragment both read their rows through getItems, so I keep working in place on the same instance.

Null handling needs care. At present a null id fails with NullPointerException only when there is at least one row, because the unboxing happens in the comparison. Unboxing up front would make an empty basket throw as well. So removeItemById returns early when Items is empty and unboxes after that. If Items itself was never filled, the isEmpty call still throws NullPointerException, as the iterator call does now.

A half-finished pass is the less obvious trap. If the list held a null row, item.getID() would throw in the middle, and by then some rows may have been copied forward, leaving duplicates behind. The iterator version has no such state: it leaves earlier matches removed and the rest intact. Doing the clearing in a finally block gives the same outcome, because the gap between write and read is exactly the stale part at whatever point the walk stops.

I guard that clearing with write < read. Clearing an empty sublist of an ArrayList can still count as a structural change, and that could upset someone iterating over the list at the time. Today a call with an unmatched id touches nothing, and with the guard that remains true: no set, no clear, no change to the list. The same condition keeps removeItemsByIds quiet when none of its IDs occur.

For the new method I have to settle what bad input means. An empty collection changes nothing. A null element throws NullPointerException while the IDs are being copied into the array, before any row is touched, so the list is never partly trimmed for that reason. As with the single form, an empty basket returns before the IDs are looked at. I write this in the method's comment, since callers will otherwise have to guess.

cloneItems is the smaller piece. It allocates a list of the right size and then adds the rows by index, which is what the ArrayList copy constructor does with one bulk array copy. Passing Items to that constructor gives a new list with the same Item objects in the same order, and a null Items still ends in NullPointerException. Its comment stays accurate word for word. The comments on Items, on the row ID and at the top of the class do need to mention removal by several IDs.

A test should pin the shared results first: 5, 7, 5 with id 5 leaves 7, an unmatched id leaves the list alone, and the list instance is the same afterwards. Then null id on an empty list does nothing and on a filled one throws. For several IDs, I would check 5, 7, 5, 9 with 9 and 5, a repeated ID, and a null element leaving every row in place. A null row after a match should leave the later rows intact without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Holds the basket returned for ordering: a list of Item rows, a LastBuy_Item with delivery and
  * money IDs, names and descriptions, amounts kept as strings, order flags, a token and a can-order
- * switch. Beyond plain getters and setters it can drop rows by ID and copy the row list. It
- * reports itself as successful regardless of content, and the task's onPostExecute routes results
- * on that check.
+ * switch. Beyond plain getters and setters it can drop rows by one ID or by several in one pass,
+ * and copy the row list. It reports itself as successful regardless of content, and the task's
+ * onPostExecute routes results on that check.
  */
 package com.belvifen.exist.net.basket_for_order;
 
@@ -11,7 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class BasketForOrderResponse extends BaseResponse implements Cloneable {
     /**
@@ -20,8 +21,9 @@
      */
     private String DeliveryPrice;
     /**
-     * Null until set; removeItemById and cloneItems dereference it and throw NullPointerException
-     * if it was never filled.
+     * Null until set; removeItemById, removeItemsByIds and cloneItems dereference it and throw
+     * NullPointerException if it was never filled. Removal works in place, so a list obtained
+     * earlier through getItems sees the rows go.
      */
     private ArrayList<Item> Items;
     private LastBuy_Item LastBuyItem;
@@ -39,17 +41,59 @@
     }
 
     /**
-     * Removes every row whose ID equals id, not just the first, going through the iterator so the
-     * list is not modified under the loop. id is unboxed for the comparison, so a null id throws
-     * NullPointerException. Example: rows with IDs 5, 7, 5 and id 5 leave only the row with ID 7;
-     * an unmatched id changes nothing.
+     * Removes every row whose ID equals id, not just the first. id is unboxed once there is a row
+     * to compare, so a null id throws NullPointerException unless the list is empty. Example: rows
+     * with IDs 5, 7, 5 and id 5 leave only the row with ID 7; an unmatched id changes nothing.
      */
     public void removeItemById(Long id) {
-        Iterator<Item> i = Items.iterator();
-        while (i.hasNext()) {
-            Item item = i.next();
-            if (id == item.getID()) {
-                i.remove();
+        if (Items.isEmpty()) {
+            return;
+        }
+        dropRows(new long[]{id});
+    }
+
+    /**
+     * Removes every row whose ID is among ids, walking the list once however many IDs are given;
+     * prefer it to calling removeItemById in a loop. Repeated and unmatched IDs are harmless. A
+     * null element throws NullPointerException before any row is removed, unless the list is empty.
+     * Example: rows with IDs 5, 7, 5, 9 and ids 9, 5 leave only the row with ID 7.
+     */
+    public void removeItemsByIds(Collection<Long> ids) {
+        if (Items.isEmpty() || ids.isEmpty()) {
+            return;
+        }
+        long[] sortedIds = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            sortedIds[count++] = id;
+        }
+        Arrays.sort(sortedIds);
+        dropRows(sortedIds);
+    }
+
+    /**
+     * Moves each row that stays down to its final place at most once and then cuts the leftover
+     * range in one go, instead of shifting the tail for every match. sortedIds must be in
+     * ascending order; it is kept as primitives so that no row ID is boxed for the lookup.
+     */
+    private void dropRows(long[] sortedIds) {
+        int size = Items.size();
+        int read = 0;
+        int write = 0;
+        try {
+            for (; read < size; read++) {
+                Item item = Items.get(read);
+                if (Arrays.binarySearch(sortedIds, item.getID()) < 0) {
+                    if (write < read) {
+                        Items.set(write, item);
+                    }
+                    write++;
+                }
+            }
+        } finally {
+            // Also closes the gap if a null row stops the loop, so no row is left duplicated.
+            if (write < read) {
+                Items.subList(write, read).clear();
             }
         }
     }
@@ -59,11 +103,7 @@
      * rows in the copy leaves Items unchanged, while edits to an Item show in both.
      */
     public ArrayList<Item> cloneItems() {
-        ArrayList<Item> result = new ArrayList<Item>(Items.size());
-        for (int i = 0; i < Items.size(); i++) {
-            result.add(Items.get(i));
-        }
-        return result;
+        return new ArrayList<Item>(Items);
     }
 
     public String getDeliveryPrice() {
@@ -134,7 +174,7 @@
         private String ExpectedDelivery;
         private String ExpiredDate;
         /**
-         * Row key matched by removeItemById.
+         * Row key matched by removeItemById and removeItemsByIds; several rows may share one.
          */
         private long ID;
         private Integer OfficeID;
